The contact view's code is more repetitive than the work it does. Each contact field that gets a button goes through its own copy of the same null check before the label is set. The click handlers wrap their one useful line in an extra scope around the context that contributes nothing, and the Facebook handler does so differently from the others. This makes it hard to see what differs between fields and easy to slip when one is added. Simplify both parts so that each field reads as one short statement, with no change in what users see or what a tap opens.

The view does two things with a contact: it labels a button for each field that has a value, and it opens something when a button is tapped. In the labelling part, five blocks have exactly the same form. Each takes a field from item.contact, runs a let when the value is non-null, and passes the text to showButton with a particular button. The only real information is the pairing of button and field, yet each pairing takes three lines plus spacing, and the null rule is stated five times instead of once.

The handlers have a different sort of noise. The address, www and phone handlers open with context.let and then never use the lambda's value, because the inner call refers to context by name anyway. The Facebook handler writes this.context.let and names the parameter context, which shadows the property with the same object. Neither form guards anything: the null check that matters is the chain from item through contact to the field. A reader still has to stop and work out whether the outer scope has a purpose, and the two spellings suggest a difference that does not exist.

For the labels, the natural home for the null rule is showButton itself. If it accepts a String? and returns straight away on null, each field becomes one call that names a button and a value. The function is private, so widening its parameter affects no caller outside the class. I also extend its comment, since the present wording speaks only of making the button visible and setting its text, and would leave out the new case.

I considered having showButton set the visibility from the label, hiding the button when the value is null. That would make it responsible for hiding as well, and it would overlap with whatever hides the buttons before a new item is shown. Today a null field simply leaves its button untouched at this point, and an early return preserves precisely that. A list of button and field pairs walked in a loop would also work, but for five fixed entries it adds a structure without making anything clearer than five plain calls.

For the handlers, I drop the outer scope and keep the null-safe chain with a single let. I could go further and fold them into one shared helper, but they are not quite alike: the address goes to openNavigation, the phone number gets a tel: prefix, and the other two go to openUrl unchanged. A helper would need the field and the action passed in, which is longer than the one line it replaces. The comment about the address using openNavigation still holds, so it stays, as does the example above the phone handler.

Take a contact whose phoneNumber is "123" and whose other fields are null. At present only the phone block runs, so the third button becomes visible with the text "123", and tapping it calls openUrl with "tel:123". With the simpler form, showButton is called five times, four of those calls return at once, and the third button ends up with the same text and the same tap result. If the contact itself is null, item.contact?.address and its siblings all evaluate to null, so no button is shown, just as now.

The case most easily broken is an empty string. The comment above the labelling code says that only null hides a button, so a facebook value of "" shows the fourth button with an empty label, and a tap passes "" to openUrl. It would be tempting to use isNullOrEmpty in the early return, but that would change what users see, so the check must be strictly against null.

The detail screen's binding holds this view as contactView and looks it up by id, and nothing it relies on changes, because only private functions and the body of the labelling code are touched. A test should pin down three things: a null field leaves its button hidden, an empty field still shows one, and each tap hands over the right value, in particular the tel: prefix for the phone and openNavigation for the address. A case with a null contact would be worth including too.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Makes the button visible and sets its text to the contact value it stands for.
+     * Makes the button visible and sets its text to the contact value it stands for. A null label
+     * means the contact lacks that value, and the button is left as it is.
      */
-    private fun showButton(button: Button, label: String) {
+    private fun showButton(button: Button, label: String?) {
+        if (label == null) return
         setVisibleOrGone(button, true)
         button.text = label
     }
@@ -66,11 +68,7 @@
     }
 
     private fun onFacebookClick(view: View) {
-        this.context.let { context ->
-            item?.contact?.facebook?.let { facebook ->
-                openUrl(context, facebook)
-            }
-        }
+        item?.contact?.facebook?.let { openUrl(context, it) }
     }
 
     private fun onVirtualWalkClick(view: View) {
@@ -82,31 +80,19 @@
     }
 
     private fun onAddressClick(view: View) {
-        context.let {
-            // The address goes to openNavigation rather than openUrl.
-            item?.contact?.address?.let { address ->
-                openNavigation(context, address)
-            }
-        }
+        // The address goes to openNavigation rather than openUrl.
+        item?.contact?.address?.let { openNavigation(context, it) }
     }
 
     private fun onWwwClick(view: View) {
-        context.let {
-            item?.contact?.www?.let { www ->
-                openUrl(context, www)
-            }
-        }
+        item?.contact?.www?.let { openUrl(context, it) }
     }
 
     /**
      * Example: a phoneNumber of "123" becomes "tel:123", which is passed to openUrl.
      */
     private fun onPhoneClick(view: View) {
-        context.let {
-            item?.contact?.phoneNumber?.let { phoneNumber ->
-                openUrl(context, "tel:$phoneNumber")
-            }
-        }
+        item?.contact?.phoneNumber?.let { openUrl(context, "tel:$it") }
     }
 
     fun setup(item: Content.Cetegory.Categories.Item) {
@@ -117,26 +103,11 @@
 
         // Only null hides a button. An empty string is non-null, so the button still shows with an
         // empty label.
-        item.contact?.address?.let {
-            showButton(binding.firstButton, it)
-        }
-
-        item.contact?.www?.let {
-            showButton(binding.secondButton, it)
-        }
-
-
-        item.contact?.phoneNumber?.let {
-            showButton(binding.thirdButton, it)
-        }
-
-        item.contact?.facebook?.let {
-            showButton(binding.fourthButton, it)
-        }
-
-        item.contact?.extra?.let {
-            showButton(binding.fifthButton, it)
-        }
+        showButton(binding.firstButton, item.contact?.address)
+        showButton(binding.secondButton, item.contact?.www)
+        showButton(binding.thirdButton, item.contact?.phoneNumber)
+        showButton(binding.fourthButton, item.contact?.facebook)
+        showButton(binding.fifthButton, item.contact?.extra)
 
         // The sixth button keeps its layout label and only its visibility changes. It shows only
         // when options is non-null and virtualWalk is set.
